AssertTrue takes exactly one condition and one message. A formula that has several things to check must chain calls, and the first false condition ends it, so a report author learns of one problem per run and has to fix and rerun to find the next.

Let a single AssertTrue call carry up to four condition and message pairs. If any conditions are false, the formula should stop once, with the messages of all the failed checks in the order written, separated by "; ". If all hold, the result is True. Existing calls with one pair must behave exactly as they do now.

Today the factory hands out one definition, and that definition declares two arguments: a boolean named condition and a string named message. When it is evaluated, it reads the first argument, and if that is false it throws a FormulaFunctionCallException under the SimplificationFailed key with the message attached. Otherwise it returns True. That serves a single check well, but it gives an author no way to state several checks together.

The limitation comes from the throw itself. Suppose a formula makes two calls, the first with 1 > 2 and "bad total", the second with 3 > 4 and "bad date". The first call throws, the formula ends with "bad total", and "bad date" is never reported. Folding both conditions into one call with a logical and is no better, because one message then has to stand for both. Only the function can gather failures before it stops, so the function is where the fix belongs.

The factory's shape already suggests how to offer this. It answers getFunctionInstance by index and reports how many definitions it has, so it can serve more than one. I can hold four definitions in an array, built for one, two, three and four checks, and let both methods work from that array. Every form keeps the same two names passed to the base class, "AssertTrue" and "asserttrue", since the author should see one function that accepts more pairs.

I considered a separate function under another name, but that would leave authors to learn two functions for one job, and the name would still need several argument counts. I also considered one definition with a variable number of arguments, but nothing in this code shows the base class supporting that, whereas a fixed argument array is what it is given today. Four pairs is a judgement: it covers a handful of related checks while the call stays readable, and a further form is one more array element.

The point I cannot settle from this code alone is how the engine picks between definitions that share a name. Choosing by argument count and types is the probable behaviour, given that factories are indexed, but it still has to be checked, along with whether the second name passed to the base class may repeat. The directory of report functions obtains this factory through getInstance, which stays as it is, so registration needs no change there.

The single-pair form goes first in the array, so index 0 still yields the definition that takes one condition and one message. Its arguments also keep the plain names condition and message. The longer forms number theirs, condition1, message1, condition2 and so on, so that anything displaying argument names can tell the pairs apart. Indexes 1 to 3 become valid, and the count goes from 1 to 4. A negative index, or 4 and above, still throws IndexOutOfBoundsException with the text "No function " and the index.

For evaluation I store the number of checks in the definition and loop over that many pairs, with the condition at 2 * i and its message at 2 * i + 1. The casts stay unchecked for the same reason as now: the declared types alternate boolean and string. A message is read only when its own condition is false, which also matches the present order of reading. Relying on the stored count rather than on the length of the incoming array keeps the loop tied to what the definition declares.

The failure state needs some care. It would be tempting to collect text in a buffer and throw when the buffer is not empty, but then a false condition with an empty message would count as a success, whereas today it throws. I therefore keep a separate boolean for whether anything failed. The first failed message is taken as it is, and the separator is added only from the second failure on, so a lone failure passes the caller's string through untouched.

Working through values, AssertTrue (1 > 2, "bad total") stops with "bad total" under both the present and the new code. AssertTrue (1 > 2, "bad total", 3 > 4, "bad date") matches no declared form today; with the new one it stops with "bad total; bad date". If the second condition is 4 > 3 instead, the message is just "bad total", and if both conditions hold the result is True.

One consequence deserves thought: every condition in a call is looked at, even after one has failed. Argument values are probably computed before the function runs in any case, so a later condition that only makes sense when an earlier one holds, such as a division guarded by a zero check, does not belong in the same call. Separate calls remain the right tool for that, and they behave as before.

A test should pin down the single-pair results for true and false, including a false condition with an empty message, which must still throw. For several pairs it should cover all true, only the last false, and two false with a true one between them, checking the order and the separator. It should also check that the count is 4, that each index gives a definition with twice as many arguments as checks, and that -1 and 4 throw. A compiled formula using two pairs would settle the question of overload choice. The comments that speak of a single definition and a single message have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * AssertTrue formula function, handed out by a factory with a single definition. Validate fixes
+ * AssertTrue formula function, handed out by a factory with one definition for each number of
+ * checks, from one to four. Validate fixes
  * the result type as boolean without checking arguments, and evaluation is kept out of compiling.
- * At run time a false condition ends the formula with an exception that carries the caller's
- * message.
+ * At run time false conditions end the formula with one exception that carries the caller's
+ * message for each of them.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -22,14 +23,20 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Serves AssertTrue (condition, message): True where the condition holds; where it does not, the
- * formula stops with the message.
+ * Serves AssertTrue (condition, message) and the forms with two, three or four such pairs: True
+ * where every condition holds; where any does not, the formula stops with the messages of all
+ * that failed.
  */
 public class AssertTrueFunctionFactory implements FormulaFunctionFactory
 {
     private static final AssertTrueFunctionFactory instance = new AssertTrueFunctionFactory();
 
-    private static final FormulaFunctionDefinition assertTrueFunction = new AssertTrueFunction();
+    // The form at index n takes n + 1 pairs of condition and message.
+    private static final FormulaFunctionDefinition[] assertTrueFunctions = {
+        new AssertTrueFunction(1),
+        new AssertTrueFunction(2),
+        new AssertTrueFunction(3),
+        new AssertTrueFunction(4) };
 
     private AssertTrueFunctionFactory()
     {
@@ -42,29 +49,44 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        // Only index 0 exists, which agrees with getNFunctionInstances returning 1; any other
-        // index throws IndexOutOfBoundsException naming it.
-        if (n != 0)
+        // The valid indexes are those below getNFunctionInstances; any other index throws
+        // IndexOutOfBoundsException naming it.
+        if (n < 0 || n >= assertTrueFunctions.length)
         {
             throw new IndexOutOfBoundsException("No function " + n);
         }
-        return assertTrueFunction;
+        return assertTrueFunctions[n];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return assertTrueFunctions.length;
     }
 
     private static class AssertTrueFunction extends FormulaFunctionBase
     {
-        AssertTrueFunction()
+        private final int nChecks;
+
+        AssertTrueFunction(int nChecks)
         {
-            // The argument types are declared here, boolean then string, which is what lets
-            // evaluate cast the two values without checking them.
-            super("AssertTrue", "asserttrue", new FormulaFunctionArgumentDefinition[] {
-                new CommonArguments("condition", FormulaValueTypeReference.booleanValue),
-                new CommonArguments("message", FormulaValueTypeReference.stringValue) });
+            super("AssertTrue", "asserttrue", createArguments(nChecks));
+            this.nChecks = nChecks;
+        }
+
+        /**
+         * Declares each check as boolean then string, which is what lets evaluate cast the values
+         * without checking them. The names are numbered only where there are several checks.
+         */
+        private static FormulaFunctionArgumentDefinition[] createArguments(int nChecks)
+        {
+            FormulaFunctionArgumentDefinition[] definitions = new FormulaFunctionArgumentDefinition[2 * nChecks];
+            for (int i = 0; i < nChecks; i++)
+            {
+                String suffix = nChecks == 1 ? "" : String.valueOf(i + 1);
+                definitions[2 * i] = new CommonArguments("condition" + suffix, FormulaValueTypeReference.booleanValue);
+                definitions[2 * i + 1] = new CommonArguments("message" + suffix, FormulaValueTypeReference.stringValue);
+            }
+            return definitions;
         }
 
         /**
@@ -87,13 +109,25 @@
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // A false condition throws under the SimplificationFailed key with the message string
-            // attached; for example, AssertTrue (1 > 2, "bad total") stops with "bad total". A
-            // true condition falls through to return True.
-            if (!((BooleanValue) arguments[0].getFormulaValue()).getBoolean())
+            // False conditions throw once, under the SimplificationFailed key, with their messages
+            // joined in order; for example, AssertTrue (1 > 2, "bad total", 3 > 4, "bad date")
+            // stops with "bad total; bad date". If all hold, this falls through to return True.
+            // The flag is separate from the text so that an empty message still counts as a failure.
+            boolean failed = false;
+            String failures = null;
+            for (int i = 0; i < nChecks; i++)
+            {
+                if (!((BooleanValue) arguments[2 * i].getFormulaValue()).getBoolean())
+                {
+                    String message = ((StringValue) arguments[2 * i + 1].getFormulaValue()).getString();
+                    failures = failed ? failures + "; " + message : message;
+                    failed = true;
+                }
+            }
+            if (failed)
             {
                 throw new FormulaFunctionCallException("", "", FormulaResources.getFactory(), "SimplificationFailed",
-                                                       ((StringValue) arguments[1].getFormulaValue()).getString());
+                                                       failures);
             }
             return BooleanValue.TRUE;
         }
